A file that parses cleanly but contains no projects still goes through the whole import flow today. The user is asked to import with the singular wording and is then told that one project was imported. Such a file should instead be rejected at once with the file error alert, and nothing further should start.

In parseFile, the success callback of searchByName hands the parsed list straight to fetchExisting. It does this whatever the list holds. fetchExisting starts loadBundle and subscribes to the stored projects, and the summary follows from there. With an empty list, countMatchingProjects returns 0, so canImport becomes false and the view gets projectImportDialogLink(false), which is the singular import prompt. If the user then confirms, the proceed path calls buildSummary with an empty list. Because projects.size() > 1 is false, the success message shown is PROJECT_IMPORT_SUCCESS. So for a file whose JSON is "[]", the user confirms importing a project that does not exist and is told it was imported. A null list would probably fail earlier than that, inside Stream.of in countMatchingProjects.

The right place to stop this is the parse step itself. Its comment already says a failed parse ends the flow with PROJECTS_IMPORT_FILE_ERROR, and an empty result is the same situation from the user's point of view. I could check later in updateSummary or importProjects, but by then loadBundle and the repository subscription have already started. The user would also have seen a dialog by then in the importProjects case. Checking before fetchExisting means nothing else runs. I put the test in a small static helper next to countMatchingProjects, so the meaning "null or empty means nothing to import" is written down once. The parseFile comment needs updating to mention this second way the flow stops.

A caller will notice one thing: for an empty or null parse result, loadBundle and getProjects are no longer called, and onResume2 receives the error dialog link with the alert icon instead of onHide receiving the import link. Lists with one or more entries take exactly the path they take today. A test should feed "[]" through importFile and assert three things: the file error alert is shown, onHide is never called, and buildSummary is never reached. A second test should check that a single parsed project still produces projectImportDialogLink(false).

@@ -180,12 +180,18 @@
 	 * Parses the provided file
 	 */
 	private void parseFile(String rawJson) {
-		// Parsing comes first; if it fails, the flow stops with the file error alert.
+		// Parsing comes first; if it fails, or yields no projects at all, the flow stops with the
+		// file error alert before any stored projects are loaded.
 		interactor.searchByName(rawJson, getEventDispatcher())
 				.observeOn(scheduler)
 				.onSuccess(new ValueConsumer<List<ExportableProject>>() {
 					@Override
 					public void accept(List<ExportableProject> parsedProjects) {
+						if (!containsProjects(parsedProjects)) {
+							showAlert(LocalizationKey.PROJECTS_IMPORT_FILE_ERROR);
+							return;
+						}
+
 						fetchExisting(parsedProjects, rawJson);
 					}
 				})
@@ -249,6 +255,14 @@
 			this.canImport = true;
 			view.onHide(NavigationLinks.projectImportConflictDialogLink(matchedCount > 1));
 		}
+	}
+
+	/**
+	 * True when parsing delivered at least one project; a null or empty list means the file held
+	 * nothing to import.
+	 */
+	private static boolean containsProjects(List<ExportableProject> projects) {
+		return projects != null && !projects.isEmpty();
 	}
 
 	/**
